The wallet tests only ever give the backend one user's holdings, and the test that takes fuel at a till sets up no goods and makes a single purchase. A wallet that mixed in another user's items, lost its goods after a fuel purchase, or could not be used for a second fuel purchase would go unnoticed. Please cover these three situations through the started app, because they are what a customer meets at a station.

The test walletShowsWhatTheUsersWalletsHold puts 25.5 litres and 3.0 goods under a single phone. The backend state is keyed by phone, yet no other phone holds anything, so a total over every user equals the total for this one. The QR test has a similar gap: its wallet holds only 10.5 litres, the till takes 10.0, and the last waits are for 0.5. Nothing there could show goods being disturbed, and the test ends before the same fuel is taken again.

For the first gap I give a second phone 40.0 litres and 7.0 goods in the same test. If the totals ran over all users, the home would show 65.5 litres instead of 25.5, and the existing wait for 25.5 would fail. With the present setup the same fault still gives 25.5 and passes. No new assertion is needed, since the text already awaited becomes a real check once there is something to confuse it with. A separate test would only repeat the same start and the same waits.

For the second gap I put 3.0 goods beside the 10.5 litres in the QR test. After the till takes 10.0 litres I wait for the goods total of 3.0 on the wallet's home and compare the backend's goods map with its starting value. Both checks matter: the screen could show a stale number while the state is wrong, or the state could be right while the reloaded home drops the goods.

Repeated purchases deserve their own test, because stretching the existing one would blur what it pins down. The new test walks through two visits. On the first, the item reads 10.5, the till takes 4.0 and the wallet must show 6.5. On the second, the item reads 6.5, the till takes 2.5 and the wallet must show 4.0. The final state must be 4.0 litres of fuel 95. These amounts are exact in binary, so comparing doubles and formatting them with amountText brings in no rounding noise.

The token needs care. The QR shows a one-time token, so a second visit that offered the first one again would be a fault. I therefore remember each token already used and, on the next visit, wait for a text that is among the user's qrTokens and has not been used before. Without that condition, a leftover token could be picked up if the backend state keeps spent tokens in qrTokens, which still has to be checked. Waiting also suits a token that arrives a moment after the hint.

I write the visits as a loop over pairs of held and taken litres, so both follow exactly the same steps and the second begins from what the first left. A goods purchase through its own QR would be a natural companion, but it needs the name the wallet gives to good 20, which I would have to confirm first, so I leave it out. The two existing test names stay, and their comments now mention the other user and the goods.

@@ -10,12 +10,15 @@
 /** The main page's Wallet, opened from the started app (signed in on the backend stand-in). */
 @RunWith(RobolectricTestRunner::class)
 class WalletFromStartTest : StartedAppTest() {
-    /** The wallet's home shows the fuel and goods that the backend holds in the user's wallets. */
+    /** The wallet's home shows the fuel and goods that the backend holds in the user's wallets, and not another user's. */
     @Test
     fun walletShowsWhatTheUsersWalletsHold() {
         val phone = "380501234567"
+        val otherPhone = "380507654321"
         standIn.state.walletFuelLiters[phone] = mutableMapOf(95 to 25.5)
         standIn.state.walletGoods[phone] = mutableMapOf(20 to 3.0)
+        standIn.state.walletFuelLiters[otherPhone] = mutableMapOf(95 to 40.0)
+        standIn.state.walletGoods[otherPhone] = mutableMapOf(20 to 7.0)
         val screen = startSignedIn(standIn, phone)
         screen.click(screen.scrollTo(app.getString(R.string.main_page_wallet)))
         screen.waitFor(app.getString(R.string.wallet_home_fuel, amountText(25.5)))
@@ -23,12 +26,13 @@
     }
     /**
      * A fuel in the wallet opens its QR (a loyalty card's one-time token): the wallet holds the litres
-     * until a station's till takes them by that token; back, the wallet shows what is left.
+     * until a station's till takes them by that token; back, the wallet shows what is left, its goods untouched.
      */
     @Test
     fun aProductsQrLeavesItInTheWalletUntilATillTakesIt() {
         val phone = "380501234567"
         standIn.state.walletFuelLiters[phone] = mutableMapOf(95 to 10.5)
+        standIn.state.walletGoods[phone] = mutableMapOf(20 to 3.0)
         val screen = startSignedIn(standIn, phone)
         screen.click(screen.scrollTo(app.getString(R.string.main_page_wallet)))
         screen.click(screen.waitFor(app.getString(R.string.wallet_home_item, "A-95", amountText(10.5))))
@@ -39,6 +43,33 @@
         screen.back()
         screen.waitFor(app.getString(R.string.wallet_home_item, "A-95", amountText(0.5)))
         screen.waitFor(app.getString(R.string.wallet_home_fuel, amountText(0.5)))
+        screen.waitFor(app.getString(R.string.wallet_home_goods, amountText(3.0)))
+        assertEquals(mapOf(20 to 3.0), standIn.state.walletGoods[phone])
+    }
+
+    /**
+     * A fuel can be taken in parts: each visit to its QR brings a token not used before; back,
+     * the wallet shows what that till left.
+     */
+    @Test
+    fun aFuelIsTakenInPartsByATokenEach() {
+        val phone = "380501234567"
+        standIn.state.walletFuelLiters[phone] = mutableMapOf(95 to 10.5)
+        val screen = startSignedIn(standIn, phone)
+        screen.click(screen.scrollTo(app.getString(R.string.main_page_wallet)))
+        val used = mutableSetOf<String>()
+        for ((held, taken) in listOf(10.5 to 4.0, 6.5 to 2.5)) {
+            screen.click(screen.waitFor(app.getString(R.string.wallet_home_item, "A-95", amountText(held))))
+            screen.waitFor(app.getString(R.string.wallet_product_qr_hint))
+            val token = screen.waitUntil {
+                screen.texts().firstOrNull { it !in used && it in standIn.state.users.getValue(phone).qrTokens }
+            }
+            used += token
+            standIn.state.takeFromWallet(token, true, 95, taken)
+            screen.back()
+            screen.waitFor(app.getString(R.string.wallet_home_item, "A-95", amountText(held - taken)))
+        }
+        assertEquals(mapOf(95 to 4.0), standIn.state.walletFuelLiters[phone])
     }
 
     /** A wallet whose items the backend refuses shows its text. */
